When a layout is missing more than one of the dialog's required children, the binding's exception names only the first missing view in lookup order. Anyone reworking the delete-items dialog layout has to fix one id, rebuild, run again and hit the next failure, once per missing view. The failure should report every required view that is absent in one go, in the same lookup order. A layout with only one missing view should still produce exactly the message it produces today. The comments describing this behaviour should be brought up to date.

Today `bind` walks the five required ids (cancelButton, deleteAllButton, headline, infoIcon, subtitle) inside a labelled block. It stores the current resource id in `id` before each lookup and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves that single id with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc on `bind` even spells out the weakness: if headline is absent, the exception names headline although infoIcon may be missing too. The early break is what causes it. Nothing after the first miss is ever looked up, so the information needed for a full report is never gathered.

What I want is for every lookup to run no matter what came before, with each miss collected, and a single throw at the end if anything was missing. The natural shape is a `StringBuilder` that collects resource names, plus a small private helper that appends one name and puts ", " in front of it when something is already there. Each `if (x == null)` then calls the helper instead of breaking, and the constructor call moves after a check on the builder's length.

I considered keeping the labelled block and only collecting into a list, but once nothing breaks out of it the block serves no purpose, and leaving it in would mislead the next reader. I also considered throwing a different exception type, or one exception per view with suppressed siblings. Either would change what callers might catch or log. Keeping NullPointerException and the exact prefix "Missing required view with ID: " means that a layout missing one view yields a byte-for-byte identical message, because the helper adds no separator before the first entry.

The success path does the same work as before. All five `findChildViewById` calls already ran whenever the binding was built, and `getResourceName` is still only reached on failure. The cast of `rootView` to ConstraintLayout still happens only when every child was found, so a wrong root type still surfaces as a ClassCastException at the same point. The result order follows lookup order, which matches the declaration order of the fields and the order the javadoc lists.

For an example, take a layout that lacks both headline and infoIcon. Under the present lines the lookups stop at headline, and the message is "Missing required view with ID: " followed by the name of headline, something like "…:id/headline". Under the new lines the lookups continue through infoIcon and subtitle, and the message becomes "Missing required view with ID: …:id/headline, …:id/infoIcon". For a layout missing only subtitle, both versions produce "Missing required view with ID: …:id/subtitle".

The one fragment that uses this class inflates it with `container` and `false` and then sets text and click listeners on headline, subtitle, deleteAllButton and cancelButton. None of that changes. The public fields, the private constructor, `inflate` and `getRoot` are untouched. Only the failure message can differ, and only when more than one view is missing.

Two comments need mending. The class header says `bind` throws a NullPointerException "naming the first missing view", which will no longer be true. The javadoc on `bind` describes exactly the first-miss behaviour being removed. Both should say that every missing view is named, in lookup order, separated by commas. The inline comment about leaving the block at the first missing child goes away together with the block.

A test should inflate, or hand-build, a ConstraintLayout that holds only some of the ids and assert the full message text. With a single missing id, the message should equal the old format exactly. With two missing ids, both names should appear in lookup order with ", " between them. With all five present, the binding's fields should be the very views found. A root of the wrong type with all children present should still fail the cast rather than report missing views.

@@ -2,8 +2,8 @@
  * Inflates and binds the scan_and_go_delete_items_dialog layout, exposing two material buttons, a
  * headline, an info icon and a subtitle as final non-null fields. inflate creates the view tree
  * and passes it to bind. bind finds each child by id and either builds the binding or throws
- * NullPointerException naming the first missing view. Callers that already hold an inflated root
- * can call bind directly.
+ * NullPointerException naming every missing view. Callers that already hold an inflated root can
+ * call bind directly.
  */
 package app.databinding;
 
@@ -74,48 +74,54 @@
   }
 
   /**
-   * Lookup order is cancelButton, deleteAllButton, headline, infoIcon, subtitle. If headline is
-   * absent, the exception names headline even when infoIcon is missing as well.
+   * Lookup order is cancelButton, deleteAllButton, headline, infoIcon, subtitle. Every id is looked
+   * up even after a miss, and the exception names all missing views in that order, separated by
+   * ", ", so a layout lacking both headline and infoIcon reports both at once. With a single
+   * missing view the message is unchanged.
    */
   @NonNull
   public static FendeMexDeleteDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child; id then holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Collects the resource name of every missing child, in lookup order.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.deleteAllButton;
-      MaterialButton deleteAllButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAllButton == null) {
-        break missingId;
-      }
+    MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
+    if (cancelButton == null) {
+      appendMissing(rootView, missing, R.id.cancelButton);
+    }
 
-      id = R.id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
-      if (headline == null) {
-        break missingId;
-      }
+    MaterialButton deleteAllButton = ViewBindings.findChildViewById(rootView, R.id.deleteAllButton);
+    if (deleteAllButton == null) {
+      appendMissing(rootView, missing, R.id.deleteAllButton);
+    }
 
-      id = R.id.infoIcon;
-      ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (infoIcon == null) {
-        break missingId;
-      }
+    TextView headline = ViewBindings.findChildViewById(rootView, R.id.headline);
+    if (headline == null) {
+      appendMissing(rootView, missing, R.id.headline);
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    ImageView infoIcon = ViewBindings.findChildViewById(rootView, R.id.infoIcon);
+    if (infoIcon == null) {
+      appendMissing(rootView, missing, R.id.infoIcon);
+    }
 
-      return new FendeMexDeleteDialogBinding((ConstraintLayout) rootView, cancelButton,
-          deleteAllButton, headline, infoIcon, subtitle);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      appendMissing(rootView, missing, R.id.subtitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new FendeMexDeleteDialogBinding((ConstraintLayout) rootView, cancelButton,
+        deleteAllButton, headline, infoIcon, subtitle);
+  }
+
+  /** Appends the resource name of id, preceded by ", " unless it is the first missing view. */
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
